When a report file fails to download or does not open, the log is of little help. A failed download, a refused storage permission and an unusable link appear only as a toast. The reader's answer is thrown away, and the few lines that do exist are bare values written as errors. I want one filterable trail covering a report file from the start of its download to the reader's answer, saying which report it concerns, how long the transfer took and what ended up on disk. Routine steps should not be logged as errors. Toasts and behaviour stay as they are.

The path I care about begins in downloadFile2, goes through openAssignFolder and ends in the handler that calls QbSdk.openFileReader. It can stop at many points, and at most of them the only trace is a toast. Once the toast fades, nobody can tell from a device log which report was involved or how far it got.

The two lines that are logged on the way do not help much either. One writes the suffix alone and the other writes the saved path with the word savePath glued to its end. For a bean titled June whose URL ends in june.xlsx, the first gives ".xlsx" and the second something like "/reports/June_ds.xlsxsavePath". Neither says what step it belongs to, and both go out through LogUtils.e, so a perfectly healthy download looks like two errors.

The worst gap is the error handler of the RxHttp subscription. It concatenates the throwable into the toast and drops it. A timeout, a full disk and a bad server response all end as one short text on the screen, with no stack. That is the place where a log line pays off most, so it gets the fullest one: elapsed time, the state of the target file, the throwable and its stack trace.

I write the throwable itself as well as Log.getStackTraceString. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case on a phone. Relying on the trace alone would leave the most common failure without a cause. With both, an offline attempt still reads as a failed download with the exception's own text after the word cause.

The error handler may also be reached for something other than the transfer. In RxJava an exception thrown by the success lambda is probably routed to the error lambda, so trouble inside openAssignFolder would show the same download toast. I leave that behaviour alone, but the two can be told apart afterwards: in that case the "download finished" line comes first, and the trace points at the opening step.

For the trail to be usable, all lines need a common handle. I add one tag constant, DOWNLOAD_TAG, and use the tagged variants of LogUtils, which come from the library already in use here. Routine steps go out at info level, a refused permission or an unavailable temp folder at warning, and the dead ends at error. The two existing lines therefore move from error to info, which anyone filtering on severity will notice. That shift is intended.

File state matters at three moments, so a small helper, describeFile, turns a path into the path plus either its size or the word missing. Before the transfer it shows whether a file from an earlier run is already there, because the same title targets the same path. After it, a finished download reads "/reports/June_ds.xlsx (20480 bytes)" if the file has that size. A zero-byte result becomes obvious at once, whereas today it would look exactly like a good one in the log.

For timing I take System.nanoTime just before the loading dialog is shown and convert the difference to milliseconds. The wall clock would be simpler to read, but it can jump when the device syncs its time, and a negative duration in a diagnostic line is worse than none. The measured span includes showing the dialog, which is negligible next to a network transfer.

The early exits each get a line before their toast. A URL such as "export?id=12" contains no dot, so today it yields the format toast and nothing else; under the new lines the log also says "no suffix in the download url, title June". A missing bean or a blank URL is handled in the last branch, where the bean may be null, so the message is built with that in mind. I skip the branch that tests for an empty suffix: a substring that starts at a dot always holds at least the dot, so that branch cannot run.

I deliberately keep the full download URL out of the new lines. The title and the suffix identify the report well enough, and the suffix is already logged today, so nothing further of the URL is spelled out by my own messages. The exception text could carry an address of its own, but it is already displayed in the toast, so I see no reason to filter it.

In openAssignFolder the result of mkdir is ignored. Checking its boolean would catch only one case, and it would miss a plain file sitting under the folder's name. I test isDirectory afterwards instead, which covers both, and log a warning with the state of that path. The opening still goes ahead, because I do not know that the reader always needs the folder, and stopping there would change what the user gets. The comment that says the result is not checked has to change with it.

The last step is the reader. The callback given to openFileReader receives a string and does nothing with it, though it is the only word the reader sends back here. I log it together with the path, at info level, since I should not guess which answers mean failure. openFileReader may also return a status, but its type probably depends on the SDK version, so I rely only on the callback signature that is already implemented. The comment over the handler calls this callback empty, so it needs mending too.

Behaviour must otherwise hold still. Toast texts, the order of hint() and openAssignFolder, the message sent to the handler and the arguments to the reader are the same. AllBillActivity and MultipleBillActivity start this screen with a plain Intent and are not affected. One risk I do guard against is the handler being sent a message without a path: describeFile answers "no path" there, so logging does not throw where the present code would just pass the null along.

Tests should pin down describeFile through its visible effects: an absent path gives missing, a ten-byte file gives "(10 bytes)", and a null or empty path gives "no path". Beyond that, a device check is worth more than mocks. Downloading one report normally, once offline and once with the permission refused, then filtering on the tag, should show a complete trail ending in the reader's answer, an error with its cause, and a single warning after the suffix line respectively.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
     RecyclerView mRecyclerView;
     private OaAdapter mAdapter;
     int type = 0;
+    /**
+     * Shared tag of every log line about downloading and opening one report file. Filtering on it
+     * gives the trail from the start of the download to the reader's answer. The lines name the
+     * report by title and suffix and leave the full download URL out.
+     */
+    private static final String DOWNLOAD_TAG = "FormsDownLoad";
 
 
     /**
@@ -154,11 +161,12 @@
     private void downloadFile2(FormsDownLoadBean bean) {
         if (bean != null && !StringUtils.isEmpty(bean.getDownloadUrl())) {
             if (!bean.getDownloadUrl().contains(".")) {
+                LogUtils.eTag(DOWNLOAD_TAG, "no suffix in the download url, title " + bean.getTitle());
                 ToastUtils.showLong("文件格式不正确!");
             } else {
                 int index = bean.getDownloadUrl().lastIndexOf(".");
                 String suffix = bean.getDownloadUrl().substring(index);
-                LogUtils.e(suffix);
+                LogUtils.iTag(DOWNLOAD_TAG, "title " + bean.getTitle() + ", suffix " + suffix);
                 if (StringUtils.isEmpty(suffix)) {
                     ToastUtils.showLong("文件格式不正确!");
                 } else {
@@ -177,6 +185,11 @@
                             // title again targets the same path.
                             String savePath = dirPath + bean.getTitle() + "_ds" + suffix;
                             if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
+                                // The target is described before the transfer too, which shows
+                                // whether a file from an earlier download is already there.
+                                long startNanos = System.nanoTime();
+                                LogUtils.iTag(DOWNLOAD_TAG, "starting download, title " + bean.getTitle()
+                                        + ", target " + describeFile(savePath));
                                 DialogLoading.Builder builder = new DialogLoading.Builder(FormsDownLoadActivity.this).alertBg();
                                 builder.show();
                                 // asDownload writes the response body to savePath. The emitted
@@ -186,41 +199,81 @@
                                     // Both the success and the error handler call hint() on the
                                     // builder that showed the loading dialog.
                                     builder.hint();
-                                            LogUtils.e(savePath + "savePath");
+                                            LogUtils.iTag(DOWNLOAD_TAG, "download finished after "
+                                                    + elapsedMillis(startNanos) + " ms, "
+                                                    + describeFile(savePath));
                                             openAssignFolder(savePath);
                                         },
                                         throwable -> {
                                             builder.hint();
+                                            // getStackTraceString is empty for an unknown host, so
+                                            // the throwable itself is written as well.
+                                            LogUtils.eTag(DOWNLOAD_TAG, "download failed after "
+                                                    + elapsedMillis(startNanos) + " ms, "
+                                                    + describeFile(savePath)
+                                                    + ", cause " + throwable + "\n"
+                                                    + Log.getStackTraceString(throwable));
                                             ToastUtils.showLong("下载失败：" + throwable);
                                         });
                             } else {
+                                LogUtils.eTag(DOWNLOAD_TAG, "download url is gone, title " + bean.getTitle());
                                 ToastUtils.showLong("下载路径获取失败");
                             }
                         }
 
                         @Override
                         public void onDenied() {
+                            LogUtils.wTag(DOWNLOAD_TAG, "storage permission denied, title " + bean.getTitle());
                             ToastUtils.showLong("权限被拒绝，请手动打开权限");
                         }
                     }).request();
                 }
             }
         } else {
+            LogUtils.eTag(DOWNLOAD_TAG, "nothing to download, "
+                    + (bean == null ? "no entry" : "no url for title " + bean.getTitle()));
             ToastUtils.showLong("下载路径不存在!");
         }
     }
 
+    /**
+     * Path and state of a file for the log, e.g. "/reports/June_ds.xlsx (20480 bytes)", or the
+     * path with "(missing)" when nothing is there.
+     */
+    private static String describeFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value, which a clock change cannot disturb.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     private void openAssignFolder(String savePath) {
 
         if (StringUtils.isEmpty(savePath)) {
+            LogUtils.eTag(DOWNLOAD_TAG, "no saved path, nothing to open");
             return;
         }
         // A fixed reader temp folder on external storage is created when it is missing. mkdir
-        // makes only this last level, and its result is not checked.
+        // makes only this last level. When there is still no folder afterwards, that is logged
+        // and the file is handed to the reader all the same.
         File file = new File("/storage/emulated/0/TbsReaderTemp");
         if (!file.exists()) {
             file.mkdir();
+        }
+        if (!file.isDirectory()) {
+            LogUtils.wTag(DOWNLOAD_TAG, "reader temp folder not available, "
+                    + describeFile(file.getPath()));
         }
 
         // The path reaches the reader as a what=1 message with the path in obj, which is the one
@@ -235,19 +288,22 @@
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity. Case
      * 1 casts obj back to the path string and opens it with QbSdk.openFileReader, passing no
-     * settings and an empty callback.
+     * settings and a callback that only logs what the reader answers.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    QbSdk.openFileReader(FormsDownLoadActivity.this, (String) msg.obj, null,
+                    String path = (String) msg.obj;
+                    LogUtils.iTag(DOWNLOAD_TAG, "opening in the reader, " + describeFile(path));
+                    QbSdk.openFileReader(FormsDownLoadActivity.this, path, null,
                             new ValueCallback<String>() {
 
                                 @Override
                                 public void onReceiveValue(String arg0) {
-
+                                    LogUtils.iTag(DOWNLOAD_TAG, "reader answered " + arg0
+                                            + " for " + path);
                                 }
 
                             });
